Graphics for an id stay cached in the loaded-graphics list for good. Once an id has been loaded, every later request for it returns the first array, even if a different number of actions is asked for. The only way out is to clear the whole list, which forces every other id to be read from disk again. Callers need a way to drop the cached graphics of one id. The next request for that id should then load its files anew, while all other entries, their order and the reported length stay correct.

The list is a hand-made doubly linked chain of GfxLoadElement nodes with head, last and a length counter. getGfx walks from head, comparing each node's id with compareTo. It creates a new element only when nothing matches. Otherwise it returns the array of the node it found. The comment above that loop already admits the weak spot: the first array wins, whatever actions value a later caller passes. The only other mutator is empty(), which resets head, last and length to nothing.

So a caller that wants one id reloaded has only empty(). That throws away every loaded id. Each constructor call blocks on two MediaTracker waits and a short sleep, so reloading everything just to refresh one entry is costly. What is missing is removal of a single node.

I give the list a public remove(String id) that unlinks the matching element and returns whether anything was there. The lookup in getGfx and the one remove needs are the same walk. Rather than copy the for loop, I pull it into a private find(String id) that returns the element or null. getGfx then calls find where the loop stood, and behaves exactly as before. I keep find private because nothing outside needs the element type's internals. The feature callers use is remove.

Another route would be to make getGfx notice a larger actions count and load the missing actions in place. That means splitting the constructor's loading loops so they work on a range of actions, and growing an array callers may already hold. It is a much deeper change, and it still would not let a caller force a fresh read of the same count. Explicit removal is simpler, and the existing getGfx path already knows how to load an id that is absent.

Unlinking has four cases, and they come down to two independent checks. If the node has no prev, it is the head, and head moves to its next. Otherwise the prev's next skips over it. If it has no next, it is the last, and last moves to its prev. Otherwise the next's prev points back past it. For a single-element list both checks fire, so head and last both become null and isEmpty() is true again. That matters because getGfx takes its empty branch on isEmpty() and assigns head and last there. A stale last would otherwise survive. After unlinking I clear the node's own links with the existing setNext() and setPrev() overloads, so a node that is dropped does not keep the rest of the chain alive. Then length goes down by one.

For example, getGfx("hs",2) followed by getGfx("tr",1) gives head hs, last tr, length 2. Today a later getGfx("hs",4) returns the two-action array from the first call. After remove("hs") returns true, head is tr, tr's prev is null, last is still tr, and length is 1. getGfx("hs",4) then finds nothing, builds a new four-action element, appends it after tr and raises length to 2. A remove("xx") for an id never loaded returns false and leaves head, last and length untouched.

Callers that do not use the new method see no difference. getGfx keeps the same signature, the same cache-by-id behaviour and the same append order, and empty() is unchanged. MCP only constructs the list and hands it out, so nothing there needs adjusting. I reword the comment in getGfx so it says the first array stays until the entry is removed. Arrays a caller already holds remain valid objects after removal. They are just no longer handed out.

A test should build a list without loading real files, or with a stub MCP, and check each removal position: head, middle, last and the only element. After each it should assert getLength() and isEmpty(), and that a fresh getGfx for the removed id appends a new element, not one linked through stale pointers. It should also check that remove returns false for an unknown id and for an id removed twice.

@@ -153,6 +153,18 @@
     return(length);
   }
 
+/*	find loaded graphics
+ *@return element for id or null if id is not loaded
+ **/
+  private GfxLoadElement find(String id) {
+
+    GfxLoadElement k;
+
+    for(k = head; k!= null && k.getId().compareTo(id)!= 0; k = k.getNext());
+
+    return k;
+  }
+
 /*	return graphics.
  *creates entry if entity not present
  *@return graphics for id
@@ -170,8 +182,9 @@
       return n.gfx;
     }
 
-    // Cached by id: a later call with the same id returns the first array even if actions differs.
-    for(k = head; k!= null && k.getId().compareTo(id)!= 0; k = k.getNext());
+    // Cached by id: a later call with the same id returns the first array even if actions differs,
+    // until remove drops the entry.
+    k = find(id);
 
     if(k == null) {
       n = new GfxLoadElement(id,actions,mcp);
@@ -186,6 +199,33 @@
     return n.gfx;
   }
 
+/*	remove graphics for one id.
+ *the next getGfx for this id loads the files again
+ *@return true if id was loaded
+ **/
+  public boolean remove(String id) {
+
+    GfxLoadElement k = find(id);
+
+    if(k == null)
+      return false;
+
+    if(k.getPrev() == null)
+      head = k.getNext();
+    else
+      k.getPrev().setNext(k.getNext());
+
+    if(k.getNext() == null)
+      last = k.getPrev();
+    else
+      k.getNext().setPrev(k.getPrev());
+
+    k.setNext();
+    k.setPrev();
+    length--;
+    return true;
+  }
+
 /*	delete entire List
   **/
   public void empty() {
